The example reads every payment applet's transaction log until it hits the first missing record. The loop has no upper bound, so a card that keeps answering record reads, or simply holds a long log, floods the output and delays the field-watch phase. There is also no summary of how many records each applet gave.

I'd like an optional second command-line argument that caps the number of log records read per applet. Omitting it, or passing 0, should keep today's read-until-missing behaviour. A negative value should be refused before the card is touched. Each applet should also end with a count of records read, and a note when the cap was the reason reading stopped.

Today `main` takes one optional argument, the seconds to watch the field, and parses it with `Integer.parseInt` before the card is opened. Anything after `args[0]` is ignored. In the applet loop, every applet whose SELECT answers 9000 goes into `for (int record = 1;; record++)`. That loop has no condition at all. The comment above it says plainly that it ends only when `processTransactionLog` throws `NoTransactionLogException` for the first missing record. How much the program reads therefore depends entirely on the card, and a user cannot ask for just the latest few entries.

The natural place for the cap is the command line, since the field-watch time already arrives there. A second positional argument keeps the calling convention the program already has. A one-argument call keeps working exactly as now, and so does a call with no arguments. I read it as `args.length > 1 ? Integer.parseInt(args[1]) : 0`, mirroring how `seconds` is read.

I want 0 to mean "no limit". That way the default reproduces the current unbounded read, and nobody has to pass a huge number to get the old behaviour. A negative cap has no sensible meaning, so I reject it right after parsing. The program prints a short usage line and a reason, then calls `System.exit(2)`. I keep the existing `exit(1)` for the no-card case so the two failures stay distinguishable. This check runs before `MicroSD.getInstance()`, so a bad argument never opens the card.

A non-numeric second argument throws `NumberFormatException` at the same early point as a bad first argument. The comment that mentions only "An argument" stays true, but I reword it to say "Either argument" so it is clearly about both.

The loop itself needs only a real condition: `maxRecords == 0 || record <= maxRecords`. With 0 the condition is always true and the loop behaves as before, ending through the exception. With a positive cap it also ends normally once `record` passes the cap. I considered breaking out of the loop from inside its body. A loop condition keeps the bound visible where the record counter is declared and matches the existing for-loop style. The old comment claiming there is no upper bound becomes false, so I rewrite it to describe both ways the loop ends.

Because the loop can now finish without the exception, I need to say which way it ended. I add a line after the loop, inside the `try`, reporting that the record limit was reached. That line only runs on normal completion. The `catch` keeps printing "  no more records" exactly as before. The compiler accepts the statement after the loop because the condition is not a constant expression.

For the per-applet count, I declare `int read = 0` just before the `try` and increment it after each record's elements are printed. After the `try`/`catch` I print it as "  N record(s) read". Declaring it outside the `try` makes it reachable after both exits. Incrementing it only after a record has been fully printed means a read that throws is not counted. For an applet that fails SELECT, the existing `continue` skips all of this, so no count appears under "  not on the card". That seems right, since nothing was attempted.

Take a card where the first applet has four log records and the program runs with arguments "5 2". Today the second argument is ignored. Records 1 to 4 print, the read of record 5 throws, and "  no more records" follows. With the cap, records 1 and 2 print, the condition fails at 3, and "  record limit of 2 reached" and "  2 record(s) read" follow. Record 3 is never requested. With just "5", all four records print, then "  no more records", then "  4 record(s) read". The output is the same as today apart from that trailing count. With "5 -1", the usage text and "maxRecords must be 0 or more" print and the process exits with status 2 before "SDK version" appears.

One edge is worth noting. If the cap equals the number of records on the card exactly, the program reports that the limit was reached rather than "no more records", because it never asks for the next record. That is the honest answer: it stopped because of the cap and does not know whether more exist. A cap of 1 reads only the newest entry, which is probably the most common use. The contactless phase, the sleep and `terminate` are untouched, and `seconds` is parsed and used as before.

The header comment and the class Javadoc both describe a single argument. I update both to describe the optional second argument, its default of 0 and what 0 means, so the documented interface matches what `main` accepts.

A test should pin down several things. No second argument and 0 both read until `NoTransactionLogException` and print "no more records". A positive cap stops at that many records, never sends a read for the next one, and prints the limit message. The count line matches the records printed in both paths. A negative cap exits with status 2 before the card instance is requested. A non-numeric second argument fails with `NumberFormatException` before the card is opened.

@@ -2,8 +2,9 @@
  * Prints a card's SDK and firmware versions and ATR, reads each payment applet's transaction log,
  * then watches the contactless field for a given number of seconds. It works through one MicroSD
  * instance. It first uses contact mode, where it resets the card and sends APDUs, and then
- * contactless mode, where the registered listener hears field changes. The argument is the number
- * of seconds to watch the field.
+ * contactless mode, where the registered listener hears field changes. The first argument is the
+ * number of seconds to watch the field. The optional second argument caps the transaction log
+ * records read from each applet; 0, the default, reads until the first missing record.
  */
 import com.welrotec.android.microsd.MicroSD;
 import com.welrotec.android.microsd.MicroSDMode;
@@ -18,7 +19,8 @@
 
 /**
  * Reads the card's versions, ATR and payment logs, then watches the reader field.
- * Argument: the seconds to watch the field (default 0).
+ * Arguments: the seconds to watch the field (default 0), then the most transaction log records to
+ * read per applet (default 0, meaning no limit).
  */
 public class MicroSDExample {
 
@@ -35,9 +37,16 @@
 			"Currency", "Date" };
 
 	public static void main(String[] args) throws Exception {
-		// An argument that is not a number throws NumberFormatException here, before the card is
-		// opened.
+		// Either argument that is not a number throws NumberFormatException here, before the card
+		// is opened.
 		int seconds = args.length > 0 ? Integer.parseInt(args[0]) : 0;
+		// 0 means no limit, so every record up to the first missing one is read.
+		int maxRecords = args.length > 1 ? Integer.parseInt(args[1]) : 0;
+		if (maxRecords < 0) {
+			System.out.println("Usage: MicroSDExample [seconds [maxRecords]]");
+			System.out.println("maxRecords must be 0 or more");
+			System.exit(2);
+		}
 		MicroSD microSD;
 		try {
 			microSD = MicroSD.getInstance();
@@ -66,20 +75,25 @@
 				System.out.println("  not on the card");
 				continue;
 			}
+			int read = 0;
 			try {
-				// There is no upper bound; the loop ends only when processTransactionLog throws
-				// NoTransactionLogException for the first missing record.
-				for (int record = 1;; record++) {
+				// With no limit the loop ends only when processTransactionLog throws
+				// NoTransactionLogException for the first missing record; with a limit it also
+				// stops once that many records have been printed.
+				for (int record = 1; maxRecords == 0 || record <= maxRecords; record++) {
 					AbstractTransactionLog log = applet.processTransactionLog(
 							microSD.sendAPDU(applet.getAPDUReadRecordTransactionLog(record)));
 					System.out.println("  record " + record + ":");
 					for (byte id = AbstractLogElements.APPLICATION_TRANSACTION_COUNTER; id <= AbstractLogElements.TRANSACTION_DATE; id++) {
 						System.out.println("    " + ELEMENT_NAMES[id - 1] + ": " + log.getDataElement(id));
 					}
+					read++;
 				}
+				System.out.println("  record limit of " + maxRecords + " reached");
 			} catch (NoTransactionLogException e) {
 				System.out.println("  no more records");
 			}
+			System.out.println("  " + read + " record(s) read");
 		}
 
 		microSD.registerFieldWatcher(new IFieldState() {
